Several checks in the play-screen tests are written as bare boolean conditions: "this colour is not that colour" is expressed as assertFalse over an == comparison, and the cursor check packs two alternatives into one assertTrue. When any of these fails, JUnit reports only that a condition was false. It does not show the colour found, the colour expected, or which blink target in the loop was being checked. The tests should say what they mean through JUnit's own assertion forms, so that every failure shows the values involved. The loop failures should also name the target.

The tests sample screen pixels and compare them with frame colours. Most comparisons already use assertEquals, and a failure there prints both values. Three places use a different style. The carousel test asserts that the point at x 100 does not match the plain colour of characterImages[3], and does it as assertFalse over an == of two ints. The game-screen test reads the cursor pixel into a local and asserts, with a single assertTrue, that it equals either actor frame 7 or actor frame 8. The blink test loops over four targets and, for each one, checks the hidden and the shown state. The shown check is another assertFalse over ==.

These are the idioms that predate assertNotEquals and matcher-based assertions. All of them lose information on failure. Suppose the cursor point shows some colour that is neither frame; say the sprite sheet shifted. Today the report is a bare AssertionError with no message. The same holds for the carousel check and the blink loop. In the loop it is worse, because nothing says which of targets 0, 1, 2 or 6 broke, or whether the failure was at frameCounter 7 or 9. Once the assertions in a loop are indistinguishable, the only way to tell which failed is the line number, and even that points to four iterations' worth of ambiguity.

For the "not equal" cases I use assertNotEquals from org.junit.Assert. The file already calls assertEquals with int arguments, which resolves to the long overload. assertNotEquals has the same long and String-plus-long overloads, so the int pixel values widen exactly as they do now. The semantics are unchanged: the assertion passes exactly when the two values differ. Take the carousel case with character 1 selected under mask 1. Today it passes when the point at (100, 100) differs from characterImages[3]'s colour, and afterwards it passes in exactly the same situation. The difference is that a failure now reads "Values should be different. Actual: <n>".

For the cursor I want "equals one of these two" stated as such. A hand-written assertEquals can't express that. Splitting the check into two assertions would be wrong, because the cursor legitimately alternates. So I use assertThat with the hamcrest anyOf and is matchers from CoreMatchers. hamcrest-core is the matcher library JUnit 4 ships with and depends on, and assertThat already lives in org.junit.Assert. Both Game.screen and Game.colour return int; the file assigns both to int variables. So the values box to Integer and the matcher types line up. A failure then reports something like "Expected: (is <a> or is <b>) but: was <c>". The local variable cursor becomes unnecessary, because the sampled value goes straight into assertThat. The comment about the two frames stays true and stays in place.

In the blink loop I give both assertions a message built from targets[i] and the frame being tested. Take the second iteration, target 1. The hidden check at frameCounter 7 expects the slot frame 0 colour at (80, 120). If it fails, the message reads "target 1 at frame 7" ahead of the expected and actual colours. The shown check at frameCounter 9 reads "target 1 at frame 9". The comparisons themselves, the points and the hidden colours are exactly what they are today.

With both assertFalse calls gone, its static import is unused and goes. assertTrue is still needed, because the save test checks that Game.count of white pixels in the box is greater than zero. That check is a plain greater-than, which a boolean expresses fine, so I leave it as it is. I add static imports for assertNotEquals, assertThat, anyOf and is, and keep the existing ordering style of one static import per line.

No check becomes looser. Each rewritten assertion accepts and rejects exactly the same pixel values as the one it replaces; only the failure output changes. What the tests pin down stays the same: the locked neighbour in the carousel doesn't show characterImages[3]'s colour, the cursor is one of two actor frames, and each blink target falls back to its hidden colour on frame 7 and not on frame 9.

Nothing outside the test file depends on these assertions. The static fields the tests set and the Game helpers they call are used exactly as before.

@@ -6,8 +6,11 @@
  * call in the test works on. Pixel checks compare a screen point either with a frame colour taken
  * from a named image sheet or with the HUD background colour.
  */
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -81,7 +84,7 @@
         // Character 1 is locked under mask 1, so the centre shows the lock image and the point at
         // x 100 doesn't match characterImages[3]'s plain colour.
         assertEquals(Game.colour(GameAssets.lockImage), Game.screen(160, 100));
-        assertFalse(Game.colour(GameAssets.characterImages[3]) == Game.screen(100, 100));
+        assertNotEquals(Game.colour(GameAssets.characterImages[3]), Game.screen(100, 100));
         assertEquals(Game.colour(GameAssets.characterImages[0]), Game.screen(10, 100));
     }
 
@@ -126,9 +129,9 @@
         assertEquals(Game.colour("digits", 0, 0), Game.screen(315, 48));
         // Pure white is expected at x 8 on the play screen.
         assertEquals(16777215, Game.screen(8, 100));
-        int cursor = Game.screen(80, 90);
         // The cursor alternates between actor frames 7 and 8, so either colour passes.
-        assertTrue(cursor == Game.colour("actors", 0, 7) || cursor == Game.colour("actors", 0, 8));
+        assertThat(Game.screen(80, 90),
+                anyOf(is(Game.colour("actors", 0, 7)), is(Game.colour("actors", 0, 8))));
         assertEquals(Game.colour("actors", 0, 9), Game.screen(270, 200));
         Game.press(-6);
         assertEquals(2, GameAssets.dialog);
@@ -328,10 +331,12 @@
             // frameCounter 7 falls in the two hidden frames of each ten, and 9 doesn't.
             GameAssets.frameCounter = 7;
             Game.frames(1);
-            assertEquals(hidden[i], Game.screen(points[i][0], points[i][1]));
+            assertEquals("target " + targets[i] + " at frame 7", hidden[i],
+                    Game.screen(points[i][0], points[i][1]));
             GameAssets.frameCounter = 9;
             Game.frames(1);
-            assertFalse(hidden[i] == Game.screen(points[i][0], points[i][1]));
+            assertNotEquals("target " + targets[i] + " at frame 9", hidden[i],
+                    Game.screen(points[i][0], points[i][1]));
         }
         GameAssets.blinkActive = false;
     }
